The first-use guide on the home shortcut grid only works for shortcuts that are already on screen. When the next shortcut to introduce is scrolled off, nothing is highlighted, the remaining introductions never appear, and the popup queue is never told that the guide has ended. The guide should bring each shortcut fully into view before highlighting it, and pass over one that still cannot be highlighted. When the last introduction is done, the grid should return to where the user had it and the queue should be told. Shortcuts that are already fully visible should be introduced without any scrolling.

The guide is a chain driven by eventList. showCover takes an adapter position, asks homeMenuAdapter.getViewByPosition for the icon_iv view of that row, and builds an EasyGuideLayer around it. The listener then drops element 0 and calls showCover with the new element 0. When no position remains, it calls onPopupClose with pageName. So each step of the chain depends on the previous guide having really been shown.

The weakness is the vieww?.let around all of that. If getViewByPosition returns null, the body is skipped and showCover simply returns. The comment above the lookup says so itself: with a row scrolled off, nothing is shown and the chain stops. No listener was registered for that position, so nothing remains that could advance eventList or reach onPopupClose.

Take an eventList of [2, 14, 17] on a grid where positions 0 to 7 are completely visible. Today showCover(2) highlights the icon, and the listener reduces the list to [14, 17] and calls showCover(14). That row has no bound view, so vieww is null and the method ends. The list stays at [14, 17], position 17 is never tried, and onPopupClose is not called.

With the new lines, showCover(2) finds position 2 inside the range 0 to 7 and shows the guide straight away, as before. showCover(14) finds 14 outside that range, stores the layout state, scrolls to 14 and shows the guide once the layout has run. Position 17 is either already fully visible after that scroll or gets a scroll of its own. Then the list is empty, the grid goes back to its first state and onPopupClose(pageName) is called.

The smallest fix would be to skip any position whose view is null. That would keep the chain alive and close the popup, but the user would still never see the introductions for the lower shortcuts, which is the purpose of the guide. Scrolling first addresses the actual need, and skipping remains as the fallback for a position that has no icon view even after the scroll.

I decide whether to scroll from the completely visible range of the GridLayoutManager rather than from a null view. A row that is cut off at the edge is still bound, so getViewByPosition returns its icon and the present code would put the highlight on a clipped picture. Comparing the position with the first and last completely visible positions covers both the clipped and the unbound case. If no row fits completely, both calls return -1, so no real position matches. The grid is then scrolled once and the guide is attempted anyway, so this cannot loop.

scrollToPosition does not move the rows during the call; it only requests a layout. Looking up the view on the next line would therefore still give null for position 14. Posting the second half on the RecyclerView lets the requested layout run first, after which the row is bound and its coordinates are final. smoothScrollToPosition would look softer, but it needs a scroll listener to know when it has settled, and that is more state than this guide deserves.

The posted step opens one new window: the fragment can be detached between the scroll and the callback. The guide is built with activity!!, which throws in that situation. The callback therefore checks isAdded and does nothing otherwise, because there is no page left to explain. The immediate path keeps the timing it has now, so it needs no such check.

Scrolling on the user's behalf has a side effect: after the last introduction the grid would stay wherever the last shortcut was. To avoid that, I keep the layout manager's saved state from before the first scroll of a chain and restore it when the list runs empty. onSaveInstanceState records the anchor row together with its offset, so a half-scrolled grid comes back exactly, which a bare first visible position would not achieve. The state is taken only while gridState is null, so the second scroll in the example does not overwrite it with a position that the guide itself chose.

That remembered state belongs to one layout manager. If the view is torn down in the middle of a chain, the state would survive in the fragment and the next chain would restore an old position. initView is where a new manager is assigned to the RecyclerView, so it is the natural place to reset gridState to null. If a chain starts before the grid has any rows laid out, the saved state has no valid anchor, and restoring it leaves the grid where it is. I accept that, since the user has not chosen a position at that moment.

Advancing the chain now has two triggers, a finished guide and a position that cannot be highlighted, so I move it into showNextCover and let both use it. It does what the listener does today: remove element 0, then either show the new element 0 or call onPopupClose(pageName). The only additions are the restore before the close and a check that the list is not empty before removing. The check matters because showCover is public and may be called with a position while nothing is queued.

The restore comes before onPopupClose on purpose. Closing probably lets the queue move on to its next popup, and the grid should already be on its way back by then. One point has to be checked in PopupQueueManager: if every queued position is fully visible yet lacks an icon view, the close now happens synchronously inside the call that started the guide. The queue probably tolerates that, but I want to confirm it before relying on it.

The signature of showCover stays the same, and it still takes the position to introduce, so existing calls to it keep compiling. The highlight itself, including its padding, offset, gravity and dismiss settings, is not affected. One limit remains: complete visibility is judged within this RecyclerView only. If an outer container scrolls the whole grid, a row can count as visible while it is off the screen, and handling that would be a matter for the hosting page.

A test should use a grid shorter than its content and an eventList with one visible and two hidden positions. It should check that all three guides appear in order, that the grid ends at the same row and offset where it started, and that onPopupClose is called once with pageName. A second case should queue only fully visible positions and confirm that no scroll happens. A third should include a row without icon_iv between two normal ones and expect the chain to pass over it and still finish.

@@ -5,11 +5,13 @@
  * tracking. initViewObservable reacts to HomeViewModel.coverEvent by collecting adapter positions
  * that HintUtil.shouldShow accepts into the shared eventList. showCover then walks that list,
  * either at once or, when PopupQueueManager.mOpen is set, after the popup queue calls back under
- * mPopupId.
+ * mPopupId. A shortcut that is not fully visible is scrolled into view for its guide, and the grid
+ * returns to its earlier scroll position once the list is empty.
  */
 package com.chaos.superapp.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -102,6 +104,8 @@
             }
         }
         mBinding?.recyclerView?.layoutManager = manager
+        // A state remembered for an earlier layout manager must not be restored into this one.
+        gridState = null
         // The span lookup above reads homeMenuAdapter.data, so it sizes exactly the items set
         // here.
         homeMenuAdapter.setNewData(dataSources)
@@ -293,14 +297,59 @@
      */
     var eventList: MutableList<Int> = mutableListOf<Int>()
 
+    /**
+     * Scroll state of the grid from before the guide first moved it; null while the guide has not
+     * scrolled.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Shows the guide for the item at position, scrolling the grid first when that item is not
+     * completely visible.
+     */
     fun showCover(position: Int) {
-        // getViewByPosition gives null when the row has no bound view, for example when it is
-        // scrolled off; then nothing is shown and the chain stops here.
+        val recyclerView = mBinding?.recyclerView
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        if (recyclerView == null || manager == null || isFullyVisible(manager, position)) {
+            showGuideAt(position)
+            return
+        }
+        // Only the first scroll of a chain is preceded by a save, so the state is the user's own
+        // scroll position and not one chosen by the guide.
+        if (gridState == null) {
+            gridState = manager.onSaveInstanceState()
+        }
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the row is bound and in place once the posted
+        // block runs.
+        recyclerView.post {
+            // The fragment may have been detached in the meantime, and the guide needs its
+            // activity.
+            if (isAdded) {
+                showGuideAt(position)
+            }
+        }
+    }
+
+    private fun isFullyVisible(manager: GridLayoutManager, position: Int): Boolean {
+        // Both are -1 when no item is completely visible, so no adapter position matches then.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun showGuideAt(position: Int) {
+        // getViewByPosition gives null when the row has no bound view or no icon; such an item is
+        // passed over so that the rest of the chain still runs.
         val vieww = homeMenuAdapter.getViewByPosition(
             mBinding?.recyclerView, position,
             R.id.icon_iv
         )
-        vieww?.let {
+        if (vieww == null) {
+            showNextCover()
+            return
+        }
+        vieww.let {
             // Highlights the icon with 10dp of padding converted to pixels and moves the hint view
             // right by a quarter of the highlight width, e.g. 12 pixels for a 48-pixel-wide
             // rectangle.
@@ -320,19 +369,8 @@
                 .addItem(item)
                 .setOnGuideShownListener { isFinish: Boolean ->
                     if (!isFinish) {
-                        // Drops the position just shown, then shows the next one or, if none
-                        // remain, reports the close; when isFinish is true the list is left as it
-                        // is.
-                        eventList.removeAt(0)
-                        if (eventList.size > 0) {
-                            showCover(eventList[0])
-                        } else {
-                            // The close call is keyed by pageName, the page the popup was enqueued
-                            // under.
-                            PopupQueueManager.getInstance().onPopupClose(pageName)
-
-                        }
-
+                        // When isFinish is true the list is left as it is.
+                        showNextCover()
                     }
                 }
                 .setDismissOnClickOutside(true)
@@ -340,4 +378,24 @@
                 .show()
         }
     }
+
+    /**
+     * Drops the position just handled, then shows the next one or, if none remain, puts the grid
+     * back and reports the close.
+     */
+    private fun showNextCover() {
+        if (eventList.isNotEmpty()) {
+            eventList.removeAt(0)
+        }
+        if (eventList.isNotEmpty()) {
+            showCover(eventList[0])
+        } else {
+            gridState?.let {
+                mBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
+            gridState = null
+            // The close call is keyed by pageName, the page the popup was enqueued under.
+            PopupQueueManager.getInstance().onPopupClose(pageName)
+        }
+    }
 }
